The document requests obtain a token only when the caller passes a null or blank one. If the server refuses a non-blank token, for example because it has expired, the flow ends in Error, although a stored onboarding id could give a new token. Let integrators register, through `setTokenRejectedCheck`, a rule saying which service exceptions mean a refused token. Such a failure should resume onboarding and repeat the request once, with a single Loading. If the resume fails, its Error is reported. One-shot bodies are never sent twice. Without a rule, nothing changes.

`withValidToken` separates requests by one property of the token: whether it is null or blank. If it is, onboarding is resumed and the request runs with the new token. If it is not, the last line of the function is `emitAll(request(token))`, and the comment above it says that the token is used with no resume and no check of its validity. A token that was good yesterday and is refused today therefore takes the path that has no recovery.

The need comes from that difference. The code for getting a new token already exists in the same function, and it stores the result with `OnboardingLocalDataSource.setToken`. Today a caller can reach it only by passing null or a blank string, so every caller would have to recognise the refusal in the Error and start a second flow without the token. It is better to do this once, where the token is chosen.

The first question is how to recognise a refusal. The service functions return the response body directly, so a refusal probably arrives as an exception from the call. Which exception type that is depends on the `NetworkService` that was passed to `setService`, and nothing here fixes it. I do not want to guess a type or parse messages, so the integrator who supplies the service also supplies the rule, as a function from `Exception` to `Boolean`. It is null by default, and then no failure counts as a refusal.

The second question is where to apply the rule. At present `withValidToken` receives a lambda that returns a finished `Flow<NetworkCallState<T>>`, so by the time it sees anything, the exception is already wrapped in a state. I would rather look at the exception where it is thrown. For that, `withValidToken` has to own the service call, so it takes the `ResponseMapper` and a `suspend (String) -> ResponseBody`, and builds the `networkCallFlow` itself. The five public requests become shorter, because each one now names only its mapper and its service function.

The alternative is to put the rule into `networkCallFlow`. I decide against it because that function is also the natural wrapper for the resume call, where a refused token has no meaning. Keeping the rule in the non-blank path of `withValidToken` means that it is asked only about the token which the caller supplied.

In that path I wrap `call(token)` in a try block, set a local `rejected` flag from the rule, and rethrow the same exception. `networkCallFlow` then turns it into Error as it does for any other failure. A failure of the mapper happens outside this try block, so the rule never sees it, which is right: a body that arrives but cannot be mapped says nothing about the token.

The state has to be held back until the flag is known, otherwise the collector would see an Error followed by a Success. `networkCallFlow` emits Success or Error once, so `first()` fetches that one state without losing anything. If `rejected` is false, the state is emitted and the flow ends, which gives the collector the same sequence as before.

If `rejected` is true, I call `withValidToken` again with a null token. This reuses the whole resume path, including its own errors, and needs no second copy of it. The inner flow begins with its own Loading, and the outer flow has already emitted one, so `drop(1)` removes the duplicate. The comment beside the first `emit` says that it is the only Loading a collector sees, and this keeps the comment true.

The repetition cannot loop. The nested flow has a null token, so it takes the resume branch, and the request there runs through a plain `networkCallFlow(mapper) { call(newToken) }` that never consults the rule. If the new token is refused as well, that second Error goes to the collector.

Take a call to `getSignedDocuments("abc")` where the service throws an exception `e` for that token, and where resuming would return the token "def". Today the collector gets Loading and then Error with `e`. With a rule that returns true for `e`, it gets Loading and then Success with the documents fetched for "def", and "def" is stored. With no rule, or with one that returns false for `e`, it still gets Loading and then Error with `e`. A token of two spaces takes the resume path both before and after, and the rule plays no part.

When the resume fails after a refusal, for example because no onboarding id is stored, the collector receives the Error of the resume path and not `e`. I accept that, since it is exactly what a caller without a token gets, and it describes the step that is now blocking. It is a visible difference for integrators who set a rule, so the task states it.

The two signing requests carry a `RequestBody`, and this is the one place where repeating is not always possible. A body whose `isOneShot()` returns true can be written only once, so a second call with it would fail or send nothing useful. `signDocument` and `signDocumentWithQES` therefore pass `!body.isOneShot()` as `repeatable`, and for a one-shot body the rule is not even asked. The refusal then surfaces as Error, as it does now. The other three requests have no body and use the default of true.

Some smaller cases follow from the same lines. A rule that itself throws an `Exception` does so inside the call lambda, so `rejected` stays false and the thrown exception ends up in Error without crashing the collector. The rule is read when a call fails, so it also applies to flows built before it was set, in the same way as `setService`. Two requests refused at the same moment would each resume onboarding, and whether the server then keeps both tokens valid still has to be checked. Other flows in the program take the service from `CoroutinesRemoteDataSource` and call, for instance, `getUnsignedDocuments` on it themselves, so they do not gain this behaviour.

Tests should use a fake service that refuses one token and accepts another. They should pin the exact states: Loading and Success after a refusal, with exactly one Loading, two service calls and the new token stored. They should also cover a second refusal that ends in Error after two calls, a one-shot body that is sent once, a mapper failure that never reaches the rule, and the unchanged Loading and Error when no rule is set.

@@ -3,7 +3,9 @@
  * by one NetworkService that setService must supply before any flow is collected. Every public
  * request goes through withValidToken, which emits Loading and, when no usable token is given,
  * resumes onboarding with the stored onboarding id to get and persist a fresh token before running
- * the request. networkCallFlow wraps each single service call, mapping the response body through a
+ * the request. When setTokenRejectedCheck has installed a check and it recognises the failure of a
+ * given token as a refusal, the same resume runs and the request is made once more.
+ * networkCallFlow wraps each single service call, mapping the response body through a
  * ResponseMapper into Success or turning any exception into Error. The string constants on these
  * paths, such as the resume JSON key, its media type, error messages and a log line, come from
  * decodeTokenString and decodeLogString, which resolve helper methods by reflection and keep them
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -60,6 +63,13 @@
      */
     private lateinit var service: NetworkService
 
+    /**
+     * Decides whether the exception of a service call means that the server refused the token. It
+     * is read when a call fails, so it also applies to flows built before it was set. With null,
+     * the default, no failure counts as a refused token.
+     */
+    private var tokenRejectedCheck: ((Exception) -> Boolean)? = null
+
     // Encoded data for the strings decoded by decodeTokenString
     private val tokenCharTable: CharArray? = charArrayOf()
     /**
@@ -98,6 +108,24 @@
         service = networkService
     }
 
+    /**
+     * Installs the check that tells a refused token from any other failure of a service call. The
+     * exception types depend on the service given to setService, so whoever supplies the service
+     * decides which of them count.
+     *
+     * When the check returns true for a call made with the token given to a public request,
+     * onboarding is resumed as if no token had been given, and the request runs once more with the
+     * new token. The check is not asked about that second call or about the resume itself, so a
+     * request is never repeated more than once. If the resume fails, its Error is emitted in place
+     * of the refusal.
+     *
+     * Passing null removes the check, and every failure is then emitted as Error directly.
+     */
+    @JvmStatic
+    fun setTokenRejectedCheck(check: ((Exception) -> Boolean)?) {
+        tokenRejectedCheck = check
+    }
+
     @JvmStatic
     fun getService(): NetworkService {
         return service
@@ -105,39 +133,42 @@
 
     /**
      * Each public request below has the same shape: a null or blank token makes withValidToken
-     * obtain and store one before the service call runs.
+     * obtain and store one before the service call runs. A token that the installed check reports
+     * as refused is replaced in the same way, and the service call then runs a second time.
      */
     @JvmStatic
     fun getSignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> {
-        return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { service.getSignedDocuments(validToken) }
+        return withValidToken(token, ResponseDocuments) { validToken ->
+            service.getSignedDocuments(validToken)
         }
     }
 
     @JvmStatic
     fun getUnsignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> {
-        return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { service.getUnsignedDocuments(validToken) }
+        return withValidToken(token, ResponseDocuments) { validToken ->
+            service.getUnsignedDocuments(validToken)
         }
     }
 
     @JvmStatic
     fun getUploadUrl(token: String?): Flow<NetworkCallState<ResponseDocumentUploadUrl>> {
-        return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocumentUploadUrl) { service.getUploadUrl(validToken) }
-        }
-    }
-
-    /**
-     * The same body instance is sent on each collection, whether or not a resume happens first.
+        return withValidToken(token, ResponseDocumentUploadUrl) { validToken ->
+            service.getUploadUrl(validToken)
+        }
+    }
+
+    /**
+     * The same body instance is sent on each collection, whether or not a resume happens first,
+     * and again when a refused token is replaced. A one-shot body can be written only once, so
+     * with such a body a refused token ends in Error without a second call.
      */
     @JvmStatic
     fun signDocument(
         token: String?,
         body: RequestBody
     ): Flow<NetworkCallState<ResponseSignDocument>> {
-        return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseSignDocument) { service.signDocument(validToken, body) }
+        return withValidToken(token, ResponseSignDocument, !body.isOneShot()) { validToken ->
+            service.signDocument(validToken, body)
         }
     }
 
@@ -146,8 +177,8 @@
         token: String?,
         body: RequestBody
     ): Flow<NetworkCallState<ResponseSignDocument>> {
-        return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseSignDocument) { service.signDocumentWithQES(validToken, body) }
+        return withValidToken(token, ResponseSignDocument, !body.isOneShot()) { validToken ->
+            service.signDocumentWithQES(validToken, body)
         }
     }
 
@@ -159,12 +190,16 @@
     }
 
     /**
-     * Emits Loading, then runs [request] with [token]. Without a token the stored onboarding id
-     * is used to resume onboarding and obtain a new token first.
+     * Emits Loading, then runs [call] with [token] and maps its body with [mapper]. Without a
+     * token the stored onboarding id is used to resume onboarding and obtain a new token first.
+     * The same happens after a [call] whose token was refused, provided that [repeatable] allows
+     * [call] to run a second time.
      */
     private fun <T> withValidToken(
         token: String?,
-        request: suspend (String) -> Flow<NetworkCallState<T>>
+        mapper: ResponseMapper<T>,
+        repeatable: Boolean = true,
+        call: suspend (String) -> ResponseBody
     ): Flow<NetworkCallState<T>> = flow {
         // networkCallFlow emits no Loading of its own, so this is the only Loading a collector
         // sees, even when the flow ends in Error without a request.
@@ -208,7 +243,7 @@
                         // The token is stored before the request runs so later calls can reuse it;
                         // emitAll then forwards the request's states into this flow.
                         OnboardingLocalDataSource.setToken(newToken)
-                        emitAll(request(newToken))
+                        emitAll(networkCallFlow(mapper) { call(newToken) })
                         return@flow
                     }
                     // A Success without a usable token still ends in Error, with a message of its
@@ -235,8 +270,29 @@
             emit(NetworkCallState.Error(Exception(message)))
             return@flow
         }
-        // A non-blank token is used as given, with no resume and no check of its validity.
-        emitAll(request(token))
+        // A non-blank token is used as given, with no check of its validity beforehand; only the
+        // failure of the call can show that the server refuses it.
+        var rejected = false
+        // The single state is held back by first() until it is known whether the token was
+        // refused, so that a collector never sees an Error followed by a second result.
+        val state = networkCallFlow(mapper) {
+            try {
+                call(token)
+            } catch (e: Exception) {
+                // Only failures of the service call are offered to the check, not those of the
+                // mapper. Rethrowing leaves the Error to networkCallFlow.
+                rejected = repeatable && tokenRejectedCheck?.invoke(e) == true
+                throw e
+            }
+        }.first()
+        if (!rejected) {
+            emit(state)
+            return@flow
+        }
+        // Without a token the nested flow resumes onboarding and never asks the check, so the
+        // request is repeated at most once. Its Loading is dropped because this flow has already
+        // emitted one.
+        emitAll(withValidToken(null, mapper, repeatable, call).drop(1))
     }
 
     /** Runs [call] once, maps its body with [mapper] and emits Success, or Error on failure. */
